Nurse booking list: stop asking for pages past the end

Load-more in the nurse booking list never learns that the list has ended. Once every order is shown, each further pull-up still asks the server for the next page, gets nothing back, and keeps raising the page number. Also, if a refresh or a new filter returns no record list at all, the rows from the previous filter stay on screen under the new filter's label.

Wanted: load-more switches off once a page comes back with fewer rows than a full page, and turns back on after a refresh or filter change that returns a full first page. A first page with no records should clear the list so the empty view shows.

Today the list screen pages through orders ten at a time. `refreshListData` sets `mPage` to 1 and `loadMoreData` raises it before calling `requestListData`, which sends the literal `pageSize = 10`. One LiveData observer handles every response. It stops both spinners. On success with non-null `data.records`, it calls `setNewData` on page 1 and `addData` on later pages. On failure it lowers `mPage` if that is above 1. Load-more is switched on once in `initData` with `setEnableLoadmore(true)` and is never switched off.

The screen has no idea when the last page has been reached. Take 25 orders. Pages 1 and 2 bring 10 rows each and page 3 brings 5. The footer stays live, so the next pull-up requests page 4, gets an empty list, appends nothing, and leaves `mPage` at 4. The pull after that asks for page 5, and so on. Each pull is a wasted round trip that looks like a load that did nothing, and `mPage` keeps growing with no meaning.

The observer has a second gap. It only touches the adapter when both `data` and `data.records` are non-null. When a user picks a new left or right filter, `selectLeftType` or `selectRightType` sets the code and calls `refreshListData`. If the server answers that request successfully but without a record list, the old filter's rows stay on screen. The header text already shows the new filter, so the list and its label disagree. On page 1 the intent, as the comment says, is to replace the list. An empty or missing result should therefore clear it so the empty view set in `initData` appears.

I want to decide the end of the list from what the response itself shows. The request has a fixed page size, so a page with fewer rows than that must be the last one. I will pull the 10 out into a `PAGE_SIZE` constant. `requestListData` and the end check then read the same number and cannot drift apart.

The switch itself should be the `setEnableLoadmore` call the file already uses on the refresh layout. When a short page arrives, the footer turns off. When a full page arrives, it stays or turns on. I considered a row counter on the entity, since a total or page count field may well exist on `NurseSubscribeListEntity`. I have not confirmed that, and the page-size comparison needs nothing beyond the records list the observer already reads. I also considered the adapter's own load-more-end helpers, but this screen drives loading through the refresh layout's listener, not the adapter's, so mixing the two would be confusing.

I will put the decision in one small helper, `updateLoadMoreState(int count)`, and call it from every successful response, page 1 or later. That covers all the ways the page can be reset. Pull-to-refresh, either menu pick, and the refund event all go through `refreshListData` and end up in the same observer branch. A full first page after a filter change therefore switches load-more back on, even if the previous filter had run out.

On failure I leave the switch alone. A failed load-more already lowers `mPage`, and the footer should stay usable so the user can try again. A failed refresh keeps the old rows, so keeping their load-more state is consistent with that.

The observer change is small. I compute a count of the returned rows, treating missing `data` or `records` as zero. On page 1, a non-null list goes to `setNewData`, and otherwise an empty `ArrayList` goes in, so the stale rows disappear. That needs a `java.util.ArrayList` import. On later pages, rows are appended only when there are some. Then the helper runs with the count. The comment at the top of the file describes how paging works, so I will update it, and add one above `setEnableLoadmore(true)`, to say that load-more starts on and is turned off by a short page. The pageSize comment in `requestListData` will refer to the constant.

There is one edge case. If the total is an exact multiple of ten, the last full page cannot show that it is the end. With 20 orders, page 2 brings 10 rows, load-more stays on, and one more pull asks for page 3. That page returns 0 rows, which is below `PAGE_SIZE`, so load-more turns off. One extra empty request is acceptable, and it is far better than the endless series today. After that, `mPage` stays at 3 until the next refresh resets it to 1. That still fits the field's comment, "page last requested".

For the worked example: with 25 orders today, pages 1, 2, 3, 4, 5 and so on are requested for as long as the user pulls. With the new lines, page 3 returns 5 rows, 5 is less than 10, and `setEnableLoadmore(false)` runs, so page 4 is never requested. Now a right-menu pick whose response carries null `records`. Today the previous rows remain visible. With the new lines the adapter gets an empty list, the empty view shows, and load-more is off because the count is 0.

A test should pin down four things. A full first page leaves load-more enabled. A short later page disables it. A refresh that returns a full first page after that enables it again. A successful first-page response with null records empties the adapter. A failed load-more should still lower `mPage` and should not change the load-more flag.

@@ -4,7 +4,9 @@
  * goes through refreshListData or loadMoreData, which set mPage and call requestListData.
  * requestListData builds a request from mPage, mCardNo and mStatus and hands it to the view model.
  * One LiveData observer receives every response and either replaces the adapter data on page 1 or
- * appends it, so mPage must already hold the requested page when the response arrives. Each menu
+ * appends it, so mPage must already hold the requested page when the response arrives. A
+ * successful response with fewer rows than a full page marks the end of the list and switches
+ * load-more off until a later response brings a full page again. Each menu
  * header's arrow and text color show whether the popup is open and whether a non-empty code has
  * been picked.
  */
@@ -38,6 +40,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +64,10 @@
      * again if that request fails.
      */
     private int mPage=1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Card filter sent with every request, taken from the left menu's code; it is null until a
      * left pick is made.
@@ -117,6 +124,8 @@
         mBinding.reLayout.setOnRefreshLoadmoreListener(this);
         nurseSubscribeListAdapter.bindToRecyclerView(mBinding.rvList);
         nurseSubscribeListAdapter.setEmptyView(R.layout.layout_empty);
+        // Load-more starts on; each successful response then switches it off when the page comes
+        // back short and on again when it comes back full.
         mBinding.reLayout.setEnableLoadmore(true);
 
         // The detail screen receives both the whole entity and its orderId, each under its own
@@ -159,15 +168,19 @@
             mBinding.reLayout.finishRefresh();
             if (entity.isSuccess(this)) {
                 NurseSubscribeListEntity data = entity.getData();
-                if (data != null && data.records != null) {
-                    // Page 1 replaces the list, so a refresh or a new filter discards the old
-                    // rows; later pages append.
-                    if (mPage == 1) {
+                int count = data == null || data.records == null ? 0 : data.records.size();
+                // Page 1 replaces the list, so a refresh or a new filter discards the old rows even
+                // when nothing comes back; later pages append.
+                if (mPage == 1) {
+                    if (data != null && data.records != null) {
                         nurseSubscribeListAdapter.setNewData(data.records);
                     } else {
-                        nurseSubscribeListAdapter.addData(data.records);
+                        nurseSubscribeListAdapter.setNewData(new ArrayList<>());
                     }
+                } else if (count > 0) {
+                    nurseSubscribeListAdapter.addData(data.records);
                 }
+                updateLoadMoreState(count);
             } else if (mPage > 1) {
                 mPage--;
             }
@@ -187,11 +200,20 @@
         requestListData(mStatus, mCardNo);
     }
 
+    /**
+     * A page holding fewer than PAGE_SIZE rows is the last one, so load-more is switched off until
+     * a later response brings a full page; a full page keeps it on. A list whose length is an exact
+     * multiple of PAGE_SIZE needs one extra, empty page before load-more turns off.
+     */
+    private void updateLoadMoreState(int count) {
+        mBinding.reLayout.setEnableLoadmore(count >= PAGE_SIZE);
+    }
+
     private void requestListData(String status, String cardNo) {
         NurseSubscribePostEntity postEntity = new NurseSubscribePostEntity();
         postEntity.pageNum = mPage;
-        // Ten rows per page, so page 3, for example, asks for rows 21 to 30.
-        postEntity.pageSize = 10;
+        // PAGE_SIZE rows per page, so with ten rows page 3, for example, asks for rows 21 to 30.
+        postEntity.pageSize = PAGE_SIZE;
         postEntity.beginDate = "2020-09-01 00:00:00";
         // end date is 60 days from now
         long endSeconds = System.currentTimeMillis()/1000+60*60*24*60;
